Loading from History only accepts an absolute "index", so a client that wants back/forward buttons must first ask for the current index, work out the neighbour and check the bounds itself. Loading should also accept a relative step from the current item, kept within the existing history items.

Today the 13001 handler, LoadDocFromHistory, reads only "index". If it is present, it overwrites m_historyIndex. If it is absent, the stored index is reloaded. There is no way to say "the previous one" or "the next one". A client has to make a round trip to 13007 to learn the current index, do the arithmetic, and guess the number of history items from the last list it received. A wrong guess ends in loadHistoryItem calling elementAt with a position that does not exist.

I want the handler to also accept a "step" parameter: an integer added to the stored index. The controller already knows the history root, so it can keep the result inside the list. I am adding a small method next to loadHistoryItem. It reads the history root, returns -1 when there is no root or it has no children, and otherwise clamps m_historyIndex + step to the range 0 to root.size()-1. Clamping instead of wrapping fits a history list, where "back" at the oldest entry should stay put. Doing the arithmetic in the handler is an option, but the method keeps the root lookup together with the loading code.

"index" keeps precedence when both parameters are given, so requests that send "index" behave exactly as now. A request with neither still reloads the stored index. The chosen position is stored in m_historyIndex, just as a given "index" is, so 13007 reports it afterwards. A non-numeric step makes parseInt throw, the same as a bad "index" does. With an empty history, the step gives -1, and loading then fails the same way a load with index -1 fails today. I also have to update the comment above the parse so it describes all three cases.

Example: there are three history items and m_historyIndex is 2. With "step" set to "-1", the current code ignores the parameter and reloads child 2. The new code stores 1 and loads child 1. With "step" set to "5" from index 1, the new code clamps to 2. From the initial -1, a step of "1" gives 0, the first item. A test should pin down both clamps, the precedence of "index" over "step", and the stored index that 13007 reports after a stepped load.

@@ -79,6 +79,21 @@
       params.put("sync", "1");
       
       return sendMessage(7009, params);
+   }
+
+	/**
+	 * Moves the stored history index by step positions and keeps the result among the children
+	 * of the history root, e.g. step -1 from 0 stays 0. With no history items it returns -1.
+	 */
+	int stepHistoryIndex(int step)
+   {
+      ContentItem root = m_content.getTreeRoot("history");
+      if(root == null || root.size() == 0) return -1;
+      
+      int index = m_historyIndex + step;
+      if(index < 0) index = 0;
+      if(index > root.size()-1) index = root.size()-1;
+      return index;
    }
 
    //-----------------------------------------------------------------------
@@ -188,9 +203,12 @@
          Object ret = null;
          
          String inx = (String)params.get("index");
-         // A given "index" replaces the stored one and stays for later calls; without it the last
-         // stored index is reloaded.
+         String step = (String)params.get("step");
+         // A given "index" replaces the stored one and stays for later calls; otherwise a given
+         // "step" moves the stored index by that many positions, clamped to the history items.
+         // Without either the last stored index is reloaded.
          if(inx != null) m_historyIndex = Integer.parseInt(inx);
+         else if(step != null) m_historyIndex = stepHistoryIndex(Integer.parseInt(step));
                         
          ret = loadHistoryItem(m_historyIndex, params);
 
